The face capture builder accepts a performance mode, a landmark mode and a contour mode, but the detector ignores all three: it always runs in fast mode and never gets the other two. There is also no way to make it skip small background faces or to follow one face from frame to frame. Let callers choose all of these while configuring the capture, in the same chained style as the classification mode. A nonsensical smallest face size should fail when the manager is built. Anyone who sets nothing must keep today's detection; modes already set on the builder now take effect.

The manager copies landmark, contourMode, classificationMode and performanceMode out of the builder into private fields, which suggests that all four shape the detector. Only one does. In initFaceDetector the options get a hard-coded PERFORMANCE_MODE_FAST and the classification mode with a fallback to NONE, and nothing else before build() is called. The other three values are carried along and dropped.

This is worse than a missing option, because it fails quietly. Someone who assigns PERFORMANCE_MODE_ACCURATE to performanceMode on the builder gets a manager that builds, starts and detects faces, only in fast mode. No exception or log line says that the request went nowhere. The comment in initFaceDetector does say that performance is fixed, but a caller configuring the builder has little reason to read it.

The builder also makes these values awkward to reach. Its own comment says that fields without a setter can be given through the constructor or as properties, and the three ignored modes are in that group. The calling fragment starts from an empty Builder(), and a chain of setters is the natural way to configure it from there. So each of the three needs a chained setter alongside the one for classification.

Two more detector settings belong to the same job. Identity capture wants the person in front of the camera, not somebody walking past behind them, and ML Kit has a minimum face size for that. It also has tracking, which gives a face an id that persists across analysed frames, so a callback can tell whether it is still looking at the same person. Neither can be requested today.

I considered letting callers hand over a finished FaceDetectorOptions. That would be shorter, but it would compete with the mode fields the builder already has, and I would need a rule for which one wins when both are present. Making the existing fields work and adding two in the same shape keeps a single way to configure the detector.

The translation from fields to ML Kit options moves into a small function of its own, buildDetectorOptions, and initFaceDetector just passes its result to FaceDetection.getClient. Each mode has an explicit fallback: FAST for performance and NONE for landmarks, contours and classification. Those are the two values used now, plus ML Kit's own defaults for the two modes that are not passed at all.

For the two new settings I don't restate a default. The minimum size is passed on only when it is not null, and tracking is enabled only when the flag is true. An untouched builder therefore leaves ML Kit's own minimum of 0.1 in force and tracking off, exactly as now. Writing 0.1 here would only create a second copy of a number that the library owns.

Take a builder with no detector settings. Today it yields FAST with classification NONE and everything else at the library default, and afterwards it yields the same configuration, merely spelled out. Now take performanceMode set to ACCURATE and landmark set to LANDMARK_MODE_ALL. Today the detector is still FAST with no landmarks; afterwards it is ACCURATE and each face carries its landmarks. That difference is the whole point, but it does reach any code that already assigns those properties.

The minimum size is a ratio of head width to image width, so on a frame 480 pixels wide 0.1 means about 48 pixels and 0.35 about 168. ML Kit treats it as guidance and not a strict cut-off, so the setter's comment should say so. Otherwise somebody will rely on it as a guarantee that small faces never show up in the callback.

The likely mistake with that number is passing pixels or a percentage, such as 35 instead of 0.35. I reject anything outside 0 to 1 with require in the manager's init block. Placing the check there and not in the setter covers values given through the constructor or as a property too. The range test also rejects NaN, since no comparison with NaN holds. Null passes, because it means that no choice was made.

The check goes ahead of AppPreferences.putBooleanPreference. A build that fails over a bad size should not already have stored the live-port preference on its way out. The modes get no such check: they are ML Kit constants handed straight through, just as the classification mode is today, and a list of allowed integers here would have to follow the library.

Contours and tracking don't combine well. With contours on, ML Kit reports only the most prominent face, so tracking ids tell the caller little. I document this on the tracking setter and don't silently turn one of them off, because dropping a requested option without a word is precisely the fault being fixed. Accurate mode and contours also cost more time per frame, which is a reason to keep the cheap fallbacks.

The new constructor parameters go at the end of the Builder, after onFaceDetected, with null defaults, so positional arguments keep their meaning. A caller passing the callback as a trailing lambda to the constructor would have to name it, but the fragment uses the empty constructor and is unaffected. Declaring them in the class body would avoid that, yet the data class's copy would then lose them, which is a nastier surprise. What FaceGraphic draws once landmarks or contours arrive still has to be checked on a device.

Tests should pin the build-time rules first: a size of 0, 0.35, 1 or null builds, while 1.5, -0.1 and NaN throw IllegalArgumentException and leave the live-port preference as it was. The setters should each return the same builder and store their value. For the options, FaceDetectorOptions probably supports equality, so a test could compare the result for an empty builder with plain FAST and NONE settings, and a fully configured one with the same options built by hand.

@@ -82,6 +82,15 @@
     private val classificationMode = builder.classificationMode
     private val performanceMode = builder.performanceMode
     /**
+     * Smallest face to look for, as a ratio of head width to image width. Null leaves ML Kit's own
+     * minimum in force.
+     */
+    private val minFaceSize = builder.minFaceSize
+    /**
+     * Only true turns tracking on; null and false both leave it off.
+     */
+    private val isTrackingEnabled = builder.isTrackingEnabled
+    /**
      * Shared between takePicture's callback and saveSelectedPhoto; after a capture it is replaced
      * by the compressed file when compression succeeds.
      */
@@ -95,6 +104,12 @@
 
 
     init {
+        // Checked here and not in the setter, so that values given through the constructor or as a
+        // property are covered too, and before the preference below is written.
+        require(minFaceSize == null || minFaceSize in 0f..1f) {
+            "minFaceSize must be between 0 and 1, but was $minFaceSize"
+        }
+
         // The activity must be set before build(). A null live-port flag leaves the stored
         // preference unchanged.
         AppPreferences.putBooleanPreference(activity?.applicationContext!!, builder.isCameraLivePort, R.string.camera_live_port)
@@ -218,15 +233,30 @@
         executor.shutdown()
     }
 
+    /**
+     * Turns the builder's detector settings into ML Kit options. Modes the builder left null fall
+     * back to the cheapest choice: FAST performance and no landmarks, contours or classification.
+     */
+    private fun buildDetectorOptions(): FaceDetectorOptions {
+        val options = FaceDetectorOptions.Builder()
+            .setPerformanceMode(performanceMode ?: FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .setLandmarkMode(landmark ?: FaceDetectorOptions.LANDMARK_MODE_NONE)
+            .setContourMode(contourMode ?: FaceDetectorOptions.CONTOUR_MODE_NONE)
+            .setClassificationMode(classificationMode ?: FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+
+        // Without a choice from the builder these two are not touched, so ML Kit's own defaults
+        // apply.
+        if (minFaceSize != null) {
+            options.setMinFaceSize(minFaceSize)
+        }
+        if (isTrackingEnabled == true) {
+            options.enableTracking()
+        }
+        return options.build()
+    }
+
     private fun initFaceDetector() {
-        // Performance is fixed to FAST. Classification falls back to NONE when the builder gave no
-        // mode.
-        val options = FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-            .setClassificationMode(classificationMode ?: FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
-            .build()
-
-        faceDetector = FaceDetection.getClient(options)
+        faceDetector = FaceDetection.getClient(buildDetectorOptions())
         // The processor gets this class's two callbacks and the camera id, and reports results
         // through them from the analysis thread.
         faceProcessor = FaceProcessor(
@@ -381,8 +411,12 @@
     }
 
     /**
-     * Each setter returns this for chaining. Fields without a setter can still be set through the
-     * constructor or as properties. Activity, camera id and overlay must be set before build().
+     * Each setter returns this for chaining. Fields can also be set through the constructor or as
+     * properties. Activity, camera id and overlay must be set before build().
+     *
+     * The landmark, contour, classification and performance modes take the matching
+     * FaceDetectorOptions constants. Detector settings are read once by build(), so changing the
+     * Builder afterwards does not affect a manager that already exists.
      */
     data class Builder(
         var detectionType: String? = null,
@@ -395,7 +429,9 @@
         var performanceMode: Int? = null,
         var activity: AppCompatActivity? = null,
         var isCameraLivePort: Boolean? = null,
-        var onFaceDetected: ((List<Face>) -> Unit)? = null
+        var onFaceDetected: ((List<Face>) -> Unit)? = null,
+        var minFaceSize: Float? = null,
+        var isTrackingEnabled: Boolean? = null
     ) {
 
         fun setDetectionType(detectionType: String): Builder {
@@ -418,6 +454,52 @@
             return this
         }
 
+        /**
+         * One of FaceDetectorOptions.PERFORMANCE_MODE_FAST or PERFORMANCE_MODE_ACCURATE. FAST is
+         * used when nothing is set; ACCURATE takes longer per frame.
+         */
+        fun setPerformanceMode(performanceMode: Int): Builder {
+            this.performanceMode = performanceMode
+            return this
+        }
+
+        /**
+         * One of FaceDetectorOptions.LANDMARK_MODE_NONE or LANDMARK_MODE_ALL. With ALL the faces
+         * passed to the callback carry the positions of eyes, ears, nose, cheeks and mouth.
+         */
+        fun setLandmarkMode(landmarkMode: Int): Builder {
+            this.landmark = landmarkMode
+            return this
+        }
+
+        /**
+         * One of FaceDetectorOptions.CONTOUR_MODE_NONE or CONTOUR_MODE_ALL. With ALL, ML Kit
+         * returns contours for the most prominent face only.
+         */
+        fun setContourMode(contourMode: Int): Builder {
+            this.contourMode = contourMode
+            return this
+        }
+
+        /**
+         * Smallest face to look for, as a ratio of head width to image width between 0 and 1. For
+         * example, 0.35 on an image 480 px wide asks for heads of about 168 px or more. ML Kit
+         * takes this as guidance, so a somewhat smaller face can still be reported.
+         */
+        fun setMinFaceSize(minFaceSize: Float): Builder {
+            this.minFaceSize = minFaceSize
+            return this
+        }
+
+        /**
+         * Gives each face a trackingId that stays the same while it is followed across frames. Of
+         * little use together with CONTOUR_MODE_ALL, which limits detection to one face.
+         */
+        fun setTrackingEnabled(trackingEnabled: Boolean): Builder {
+            this.isTrackingEnabled = trackingEnabled
+            return this
+        }
+
         fun setCameraLivePort(cameraLivePort: Boolean): Builder {
             this.isCameraLivePort = cameraLivePort
             return this
@@ -440,7 +522,8 @@
 
         /**
          * Construction runs the manager's init, which writes the live-port preference through the
-         * activity's context, so a missing activity throws here.
+         * activity's context, so a missing activity throws here. A smallest face size outside 0 to
+         * 1 throws IllegalArgumentException before the preference is written.
          */
         fun build(): FaceCaptureManager {
             return FaceCaptureManager(this)
